The help-bubble layout listener runs on every global layout pass while the help screen is open, and each pass allocates a new Rect, splits the tip text into a fresh array and substrings, and then measures them. This garbage on the UI thread is pure waste. Measure the current tip without per-pass allocations, keeping bubble sizes and positions exactly as they are today.

`onGlobalLayout` is registered on the tip text's view tree observer, so it fires on every layout pass of the activity, not once per tip. Each call does `new Rect()` and `pos.text.split("\n")`. The split builds a String array plus one substring per line. Only then does it call `textPaint.getTextBounds(line, 0, line.length(), rect)` on each piece. All of that is short-lived garbage created on the UI thread, over and over, for text that has not changed.

Paint's `getTextBounds` overload takes a String with a start and end index, so the substrings are not needed at all. I can scan `pos.text` with `indexOf('\n', start)` and measure each range in place. The Rect can become a private final field on the listener and be reused, since the listener is only ever called on the UI thread. That removes every allocation from the measuring step. I considered remembering the measured size per `tipIndex` and skipping measurement entirely, but that adds invalidation questions (the tip text or paint could change), and the allocation-free scan already removes the real cost. The arithmetic after measuring stays untouched.

The subtle part is matching `String.split` exactly, because the line count feeds `(lines.length - 1) * 20`. With no limit, split drops trailing empty strings. For "Park here\n" it yields one line, not two. For "a\n\nb" it keeps the interior empty line, giving three lines. For "" it yields one empty line, and for a text made only of newlines it yields zero lines. I reproduce this by first trimming trailing '\n' characters to find `end`. If `end` is 0 and the text is non-empty, there are no lines. Otherwise I walk the ranges up to `end`, measuring the empty range as before for "".

Two examples. For "Tap the meter\nto pay", the present code splits into two strings and measures each. The new scan measures [0,13) and [14,20) of the same string, so maxWidth and totalHeight are identical and the gap term is 20. For "Hello\n", split gives one element and the new scan trims `end` to 5 and measures only [0,5). Both count one line and add no gap.

A test should compare the new measurement against the split-based one for several inputs: a single line, two lines, a trailing newline, interior blank lines, the empty string, and "\n". Each should give the same maxWidth, totalHeight and line count, hence the same tipText and nextButton coordinates. Nothing outside the measurement changes. The finish check and all positioning formulas stay as they are. The constructor signature is unchanged, so `new HelpBubbleLayoutListener(this)` in HelpActivity keeps working.

@@ -22,6 +22,9 @@
 
     public final HelpActivity activity;
 
+    // Reused on every layout pass; the listener only runs on the UI thread.
+    private final Rect rect = new Rect();
+
     public HelpBubbleLayoutListener(HelpActivity activity) {
         this.activity = activity;
     }
@@ -34,20 +37,36 @@
             helpAct.finish();
             return;
         }
-        Rect rect = new Rect();
+        Rect rect = this.rect;
         ViewPosition pos = helpAct.tips.get(helpAct.tipIndex);
         
-        // Measure multi-line text content
+        // Measure multi-line text content in place, one '\n'-separated range at a time, without
+        // allocating substrings. Trailing empty lines are ignored, as String.split does.
         int totalHeight = 0;
         int maxWidth = 0;
-        String[] lines = pos.text.split("\n");
-        for (String line : lines) {
-            helpAct.textPaint.getTextBounds(line, 0, line.length(), rect);
-            maxWidth = Math.max(maxWidth, rect.width());
-            totalHeight += rect.height();
+        int lineCount = 0;
+        String text = pos.text;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 || text.isEmpty()) {
+            int start = 0;
+            while (true) {
+                int newline = text.indexOf('\n', start);
+                int lineEnd = (newline < 0 || newline >= end) ? end : newline;
+                helpAct.textPaint.getTextBounds(text, start, lineEnd, rect);
+                maxWidth = Math.max(maxWidth, rect.width());
+                totalHeight += rect.height();
+                lineCount++;
+                if (lineEnd == end) {
+                    break;
+                }
+                start = lineEnd + 1;
+            }
         }
         
-        totalHeight += (lines.length - 1) * 20;
+        totalHeight += (lineCount - 1) * 20;
         int finalBubbleWidth = Math.max(maxWidth, helpAct.nextButton.getWidth());
         int finalBubbleHeight = totalHeight + helpAct.nextButton.getHeight() + 30;
 
